The base activity hands the ViewModel to the layout as a binding variable but never gives the binding a lifecycle owner. Any layout expression that reads a LiveData exposed by the ViewModel therefore shows whatever value it had at bind time and is not refreshed afterwards. Screens that want live-updating bindings have to wire this up themselves, and it is easy to forget. Layouts should follow LiveData changes out of the box, tied to the activity's lifecycle. A subclass that deliberately wants the old, non-observing behaviour should be able to opt out.

Today initBinding inflates the layout through DataBindingUtil.setContentView, creates the ViewModel, and, when a binding exists, calls binding.setVariable(variableId, viewModel). After that it registers the ViewModel as a lifecycle observer. The binding is never told which LifecycleOwner it belongs to. Data binding only subscribes to LiveData referenced in a layout expression when the binding has a lifecycle owner. Without one, such an expression is evaluated against the current value and probably never re-evaluated when the LiveData changes.

So the ViewModel is bound to the layout, but half of what that normally gives you is missing. Every screen built on this class inherits the gap silently.

Take a layout that uses @{viewModel.title}, where title is a MutableLiveData<String> that starts as "" and later gets "Beijing". With the present lines the text view keeps showing "". The only ways around it are for the subclass to call setLifecycleOwner itself or to push the value by hand. With the new lines the binding is owned by the activity, so the text view switches to "Beijing" once the activity is at least started. A layout that uses only plain fields or ObservableField renders exactly as before, because the lifecycle owner only affects LiveData expressions.

The simplest fit is to set the owner where the binding is created, inside the existing binding != null branch, right after setVariable. That way it covers every subclass with no work on their side. I considered leaving it to each subclass's initData. That is the situation we already have, and it is the thing that gets forgotten. I also considered doing it in observeViewModel. That method is overridden and re-invoked through super by at least the refresh subclass, so it is the wrong home for one-time binding setup.

Passing this as the owner matches how the file already uses the activity. The observers in observeViewModel pass this to observe, and createViewModel passes it to ViewModelProvider. So the activity is already a LifecycleOwner and no new import is needed.

Some screen may depend on the current non-observing behaviour, for example one that sets LiveData values it does not want the layout to reflect until later. For that case I want an overridable switch, a public boolean method that defaults to true and that a subclass can override to return false. A default of true is the point of the task. Existing subclasses that do not override it get live bindings, and none of them has to change to compile. The subclasses that return 0 from getBindingVariableId still go through setVariable as before. With a lifecycle owner set but no matching variable, nothing in the layout references the ViewModel, so the owner is harmless there.

When binding is null nothing changes: no variable, no owner, and the ViewModel still joins the lifecycle. That comment in initBinding needs extending to mention the owner. The header comment's description of initBinding also has to say that the binding gets the activity as its lifecycle owner unless a subclass opts out. In onDestroy I clear the owner with setLifecycleOwner(null) before unbind, still inside the null check. The binding then stops holding on to the activity as its owner. This only happens when the owner was actually set, so opted-out screens see the same teardown as before.

A test should cover three things. First, a binding created through this class reports the activity from getLifecycleOwner() by default. Second, a subclass that overrides the switch to false gets a null owner. Third, a LiveData-backed expression refreshes after a postValue once the activity is started. After onDestroy, the owner should be null again.

@@ -2,9 +2,10 @@
  * Connects a data-binding layout to a ViewModel from a ViewModelProvider and turns the ViewModel's
  * UI-change LiveData events into calls on the inherited display methods. setupMvvm fixes the
  * order. First, initBinding sets the content view, creates the ViewModel, binds it as a layout
- * variable and adds it as a lifecycle observer. Next, observeViewModel subscribes, which needs
- * viewModel to be non-null. initData runs last. onDestroy unbinds the layout, and
- * onViewModelCleared forwards to viewModel.onCleared.
+ * variable, makes this activity the binding's lifecycle owner (unless isBindingLifecycleAware
+ * returns false) and adds the ViewModel as a lifecycle observer. Next, observeViewModel
+ * subscribes, which needs viewModel to be non-null. initData runs last. onDestroy releases the
+ * lifecycle owner and unbinds the layout, and onViewModelCleared forwards to viewModel.onCleared.
  */
 package com.zaltavia.frame.common.mvvm;
 
@@ -33,15 +34,30 @@
 
     public abstract int getBindingVariableId();
 
+    /**
+     * Whether the binding should use this activity as its lifecycle owner, so that layout
+     * expressions reading LiveData from the ViewModel are refreshed when that LiveData changes.
+     * Defaults to true; override and return false to keep bindings that only read the value
+     * present at bind time.
+     */
+    public boolean isBindingLifecycleAware() {
+        return true;
+    }
+
     private void initBinding() {
         // Sets the activity content and returns the generated binding in one step.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         variableId = getBindingVariableId();
         viewModel = createViewModel();
-        // If binding is null, the layout variable is skipped, but the ViewModel still joins the
-        // lifecycle.
+        // If binding is null, the layout variable and lifecycle owner are skipped, but the
+        // ViewModel still joins the lifecycle.
         if (binding != null) {
             binding.setVariable(variableId, viewModel);
+            // With an owner, LiveData used in layout expressions is observed and kept in sync with
+            // this activity's lifecycle; without one it is only read once.
+            if (isBindingLifecycleAware()) {
+                binding.setLifecycleOwner(this);
+            }
         }
         // VM must be a lifecycle observer; it then receives this activity's lifecycle callbacks.
         getLifecycle().addObserver(viewModel);
@@ -169,9 +185,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binding from its views; the null check covers layouts for which no binding
-        // was produced.
+        // Drops the lifecycle owner if one was set and releases the binding from its views; the
+        // null check covers layouts for which no binding was produced.
         if (binding != null) {
+            if (isBindingLifecycleAware()) {
+                binding.setLifecycleOwner(null);
+            }
             binding.unbind();
         }
     }
